When footer pulls reach the end of the article list, every later footer pull still sends a request for an ever higher page number and only shows the "loaded all" toast afterwards. Once the end has been reached, footer pulls should stop requesting until the list is refreshed from the header.

Right now the footer branch of `onRefresh` adds one to `page_number` and calls `getCoupletInfoList()` unconditionally. In `onResponse`, an empty `getArticle_list()` leads only to the `loaded_all` toast. Nothing records that the end was reached. Take ten articles per page and a page 3 that comes back empty. The next footer pull asks for page 4, the one after that for page 5, and so on. Each pull costs a network round trip just to show the same toast, and `page_number` keeps drifting further past the real end.

I want a boolean field, `hasMoreData`, that starts true. The empty-list branch of `onResponse` sets it to false. The header branch of `onRefresh` sets it back to true at the same point where it resets `page_number` to 1. While the flag is false, a footer pull leaves `page_number` alone, shows the same `loaded_all` toast and ends the pull with `onRefreshComplete()`. That call is guarded by `isRefreshing()`, the same way the response path guards it. I thought about inferring the end from `getPage().getCount()` against `list.size()`. I am not certain what that count means beyond the existing append guard, though, so the empty response is the only signal I rely on.

With the same example, page 3 comes back empty, so the toast appears, the flag turns false and `page_number` stays 3. Further footer pulls make no request and leave `page_number` at 3. A header pull resets it to 1, clears the flag and reloads. An empty page 1 also sets the flag to false, which is acceptable: there is nothing to append, and a header pull retries. The offline path and `onError` do not touch the flag, so a failed load still lets the user pull again. `onRefreshFailed` keeps handling the page number in those cases.

The comment on `page_number` and the one inside `onRefresh` both say the footer pull always advances the page, so both need amending. A test should pin down three things: after an empty response, a footer pull makes no request and leaves `page_number` unchanged; the pull indicator is released; and a header pull afterwards requests page 1 again.

@@ -56,10 +56,15 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request; the footer pull adds one, the header pull resets it to 1, and a
-     * failed load replaces it with what onRefreshFailed returns.
+     * 1-based page to request; the footer pull adds one while more data may exist, the header pull
+     * resets it to 1, and a failed load replaces it with what onRefreshFailed returns.
      */
     private int page_number = 1;
+    /**
+     * False once a response carried no articles; footer pulls then make no request until a
+     * header pull resets it.
+     */
+    private boolean hasMoreData = true;
     /**
      * Backs the adapter as the same instance, so responses change it in place and only
      * notifyDataSetChanged is needed.
@@ -246,6 +251,7 @@
                                                 adapter.notifyDataSetChanged();
                                             } else {
                                                 //没有更多数据了
+                                                hasMoreData = false;
                                                 ToastUitl.showLong(getResources().getString(R.string.loaded_all));
                                             }
                                             // The banner is rebuilt and restarted whenever a
@@ -302,16 +308,24 @@
         // below runs.
         @Override
         public void onRefresh() {
-            // Both checks run independently. The footer pull advances the page and the header pull
-            // returns to page 1.
+            // Both checks run independently. The footer pull advances the page unless the end was
+            // already reached, and the header pull returns to page 1.
             if (ptrfListviewCoupletInfo.isFooterShown()) {
                 //加载更多
-                page_number += 1;
-                getCoupletInfoList();
+                if (!hasMoreData) {
+                    ToastUitl.showLong(getResources().getString(R.string.loaded_all));
+                    if (ptrfListviewCoupletInfo.isRefreshing()) {
+                        ptrfListviewCoupletInfo.onRefreshComplete();
+                    }
+                } else {
+                    page_number += 1;
+                    getCoupletInfoList();
+                }
             }
             //加载最新数据
             if (ptrfListviewCoupletInfo.isHeaderShown()) {
                 page_number = 1;
+                hasMoreData = true;
                 getCoupletInfoList();
             }
         }
